The friend-tab test repeats the same literals and steps in several places. The stored users' ids and nicknames, the server user's name, the search field id and the search button label are all spelled out again and again. The type-then-search-then-read-screen sequence appears twice. When a screen check fails, the message is only the raw screen dump, so it does not say which name was wrongly present or missing. The test should state each fixture value once and run the filter step one way. Failures should name the text at fault. Every check must stay as strict as it is now.

The test builds its fixture from two followed users, "200001" with "ペア 一郎" and "200002" with "ペア 二郎". It later refers to the same ids and names as fresh literals. It checks the database by id with selectUserEntity("200002") and selectUserEntity("200001"), and it reads the screen for "ペア 二郎" and "ペア 一郎". The server user "佐藤 花子" appears in the wait condition, in two screen checks and in the final touch. Nothing ties these copies together. If one nickname changes in the fixture, the later assertions silently test for a name that is never stored. A negative check like "the list does not contain X" would then pass for the wrong reason.

The filter step is the second duplication. The test types into "friend_search_input", taps "検索" and then reads h.screen(). It does this once with "二郎" and once with an empty string. Both are the same operation with a different argument, so I want it to live in one place. That way the field id and the button label are written once.

The third weakness is in the assertions. The first filter check is assertFalse(screen, screen.contains("ペア 一郎") || screen.contains("佐藤 花子")). The final check after clearing the filter folds three conditions into one assertTrue. In both, a failure prints only the screen, and the reader has to work out which of the joined conditions broke.

I plan to give the fixture values one home as private static final constants at the top of the class. FIRST_ID, FIRST_NAME, SECOND_ID and SECOND_NAME cover the stored users, and SERVER_NAME covers the server user. Two more constants hold the search field id and the search button label. The pairing calls in friendTab, the database lookups, the screen checks and the touch all read these constants. The filter text "二郎" stays a literal. It is a deliberate fragment of the second name, and its comment already explains why it matches only that user.

For the filter step I add a small static helper that takes the Host and the text. It makes the same type-then-tap call the test makes today and returns h.screen(). I considered a fluent method on the Host instead. But Host belongs to the rest of the program, and this refactor should stay inside the test, so a private helper is the right size.

For the screen checks I add an assertion helper for texts that must be shown and one for texts that must be hidden. Each loops over its arguments and asserts one text at a time, with a message that names the text and then appends the screen. This does not loosen anything. The old assertFalse of "a || b" fails exactly when a or b is present, and asserting each as hidden fails in the same cases. The old assertTrue of "a && b && !c" fails when any part fails, and asserting a and b shown and c hidden fails in the same cases. The only difference is which message comes out. The check after the delete, which called h.screen() twice, becomes one call passed to the hidden helper. Reading the screen once and checking it is what that line meant.

The wait in friendTab needs a boolean, not an assertion, because it sits in the lambda given to h.until. I add a plain helper that reports whether the screen contains every given text. The wait becomes showsAll(h.screen(), SECOND_NAME, SERVER_NAME). It still waits for both the stored user and the server user, as its comment says, and now it reads the screen once per poll instead of twice.

Here is the first example. Suppose the filter with "二郎" wrongly leaves "ペア 一郎" on screen. Today the test fails on the combined assertFalse, with the whole screen as the message and nothing pointing at the first user. With the new helpers it fails with "ペア 一郎 is still shown: " followed by the screen. If the filter instead loses "ペア 二郎", today's assertTrue prints just the screen. The new version prints "ペア 二郎 is not shown: " and the screen.

The second example is the empty filter. Suppose the deleted user were still listed. The present combined assertTrue fails on its third term with no hint. The new hidden check fails naming "ペア 二郎". When everything is correct, all three forms pass the same way.

Edge cases are few. The helpers take varargs, so a call with one text works the same as a call with two. The wait helper returns true for no texts, but no caller passes none. The assertion order within a check does not change: the shown texts are still asserted before the hidden ones. So the same condition fails first when several things are wrong, and whether the test fails never changes. The comments around these lines still hold. "二郎" still matches only the second stored user's nickname. The delete still hits that user and keeps the other. The empty filter still brings back the whole list minus the deleted user. So none of them needs rewording.

Nothing outside this class changes. The test method keeps its name. The calls into Host, ChatDbManager and ChatActivity are the same calls with the same arguments, only taken from constants. No new imports are needed, because assertTrue and assertFalse are already statically imported. The room id check and the wait for the room's messages stay exactly as they are.

@@ -35,6 +35,17 @@
 @Config(shadows = ChatDevice.DeviceService.class)
 public class FriendListTest {
 
+    /** The first stored user, whom the filter hides and the delete keeps. */
+    private static final String FIRST_ID = "200001";
+    private static final String FIRST_NAME = "ペア 一郎";
+    /** The second stored user, the only match for the filter and so the one deleted. */
+    private static final String SECOND_ID = "200002";
+    private static final String SECOND_NAME = "ペア 二郎";
+    /** A user from the shadow server data rather than the chat database. */
+    private static final String SERVER_NAME = "佐藤 花子";
+    private static final String SEARCH_INPUT = "friend_search_input";
+    private static final String SEARCH_BUTTON = "検索";
+
     @After
     public void end() {
         ChatDevice.stop();
@@ -55,8 +66,8 @@
     private Host friendTab() {
         Host h = ChatDevice.signedIn();
         List<UserEntity> pairings = new ArrayList<UserEntity>();
-        pairings.add(pairing("200001", "ペア 一郎"));
-        pairings.add(pairing("200002", "ペア 二郎"));
+        pairings.add(pairing(FIRST_ID, FIRST_NAME));
+        pairings.add(pairing(SECOND_ID, SECOND_NAME));
         // These users go straight into the chat database, so the friend list must read them from
         // there.
         ChatDbManager.getInstance().insertFollowUserList(pairings);
@@ -65,8 +76,39 @@
         h.tap("フレンド");
         // Waits for both sources, a stored user and one from the server data, so the list is
         // complete before filtering.
-        h.until("the friend list", () -> h.screen().contains("ペア 二郎") && h.screen().contains("佐藤 花子"));
+        h.until("the friend list", () -> showsAll(h.screen(), SECOND_NAME, SERVER_NAME));
         return h;
+    }
+
+    /**
+     * Types text into the friend filter, runs the search and returns the screen that results.
+     */
+    private static String filter(Host h, String text) {
+        h.type(SEARCH_INPUT, text).tap(SEARCH_BUTTON);
+        return h.screen();
+    }
+
+    private static boolean showsAll(String screen, String... texts) {
+        for (String text : texts) {
+            if (!screen.contains(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Fails naming the first text the screen lacks, with the whole screen for context. */
+    private static void assertShown(String screen, String... texts) {
+        for (String text : texts) {
+            assertTrue(text + " is not shown: " + screen, screen.contains(text));
+        }
+    }
+
+    /** Fails naming the first text the screen still shows, with the whole screen for context. */
+    private static void assertHidden(String screen, String... texts) {
+        for (String text : texts) {
+            assertFalse(text + " is still shown: " + screen, screen.contains(text));
+        }
     }
 
     /**
@@ -78,27 +120,26 @@
     public void filterDeleteAndTapAFriend() {
         Host h = friendTab();
         // "二郎" matches only the second stored user's nickname, so one row is left.
-        h.type("friend_search_input", "二郎").tap("検索");
-        String screen = h.screen();
-        assertTrue(screen, screen.contains("ペア 二郎"));
-        assertFalse(screen, screen.contains("ペア 一郎") || screen.contains("佐藤 花子"));
+        String screen = filter(h, "二郎");
+        assertShown(screen, SECOND_NAME);
+        assertHidden(screen, FIRST_NAME, SERVER_NAME);
 
         // find returns a view with this id; with only one row shown, the delete hits that user.
         h.find("imageview_friend_delete").performClick();
         h.settle();
         // The delete reaches the database: the shown user is gone, while the other stored user
         // stays.
-        assertNull(ChatDbManager.getInstance().selectUserEntity("200002"));
-        assertNotNull(ChatDbManager.getInstance().selectUserEntity("200001"));
-        assertFalse(h.screen(), h.screen().contains("ペア 二郎"));
+        assertNull(ChatDbManager.getInstance().selectUserEntity(SECOND_ID));
+        assertNotNull(ChatDbManager.getInstance().selectUserEntity(FIRST_ID));
+        assertHidden(h.screen(), SECOND_NAME);
 
         // An empty filter brings back the whole list, minus the deleted user.
-        h.type("friend_search_input", "").tap("検索");
-        screen = h.screen();
-        assertTrue(screen, screen.contains("ペア 一郎") && screen.contains("佐藤 花子") && !screen.contains("ペア 二郎"));
+        screen = filter(h, "");
+        assertShown(screen, FIRST_NAME, SERVER_NAME);
+        assertHidden(screen, SECOND_NAME);
 
         // tapping a friend opens the two-person room with that friend
-        h.touch("佐藤 花子", false);
+        h.touch(SERVER_NAME, false);
         ChatActivity chat = h.top(ChatActivity.class);
         // The room id reaches ChatActivity through its intent, so the check reads the intent the
         // app built.
